Once a series has been requested on a ratings view model, there is no way to fetch it again. A user who wants newer data has to wait for a new view model, and a series whose only fetch came back empty is stuck with whatever is held locally. Let a caller ask for a forced refresh of one series, which goes to the remote source even if the series was requested before, and let that run's result say whether new data arrived. Ordinary runs must keep their present once-only behaviour and result.

The series branch, caseThree, shows what is held for a key first and then decides whether to go to the remote source. The decision is the call to z.requestedKeys.add(key): if the key is already in the set, add returns false and the body returns Unit without reaching c.fetchCatalog(key). That suits screens that start the job each time a series is selected, but it also means the decision can never be revisited for the life of the view model.

The gap is wider than stale data. The key goes into the set before the fetch runs, and nothing in the lines that follow takes it out when the fetch gives null. The null path simply returns Unit, so a series that fails once has used up its only attempt. The result does not help either, because the skipped path, the empty path and the successful path all yield Unit, and whoever started the job cannot tell them apart.

I want the caller to state the intent, so I add a constructor for this case that also takes a forceRefresh flag. The present three-argument constructor stays and delegates with false. Java code in the program builds this object with a view model, a series name and a null completion, and that call has to keep compiling and behaving as it does. A default value on the existing constructor would not give Java that shape by itself, so an explicit overload is the safer choice.

One alternative is to remove the key from requestedKeys when the fetch gives null. That would let a failed series recover, but it changes ordinary runs: every later selection of a series that the remote source does not know would hit the network again. It also does nothing for a user who has good data and wants newer data. Another is to have callers remove the key before starting the job, which spreads the bookkeeping outside the place that owns it. A flag leaves the everyday rule alone and covers both needs.

The flag needs a slot. This case fills only fourthArg and fifthArg, and the header comment says it ignores the invocation value, so thirdArg is free. Both constructors end up in the same body, which means the slot always holds a Boolean and the cast in caseThree is safe for ordinary runs too. The create branch has to carry the flag as well. The job runs on the fresh instance that create builds, so if that branch kept calling the three-argument constructor, a forced request would quietly turn into an ordinary one.

In the gate I keep the add call unconditional and store its answer before testing the flag. Writing the test with forceRefresh first and relying on short-circuit evaluation would skip the add on a forced run. A forced first visit would then leave no trace in the set, and the next ordinary run would fetch the same series again. With the add always executed, a forced run counts as the one fetch for the everyday runs that follow it.

Take the key "A" after an earlier run has already put it in the set. Under the present lines add returns false, the negated test is true, and the body returns Unit with no fetch. Under the new lines an ordinary run has firstRequest false and forceRefresh false, so it returns Unit at the same point. A forced run has firstRequest false and forceRefresh true, so it passes the gate and calls c.fetchCatalog("A"). If that gives a catalogue, the existing code stores it under "A", loads its extra ids and shows it, and the body yields true.

Now take "B", whose first fetch gives null. Today that run returns Unit, "B" stays in the set, and each later run stops at the gate. With the flag, a later forced run fetches again. If the answer is null once more, the body yields false and the lines that write seriesByName and fetchedKeys are not reached, so the user keeps what was held. A caller can use that false to say that the refresh brought nothing.

The result deserves care because ordinary runs yield Unit today. I do not want to hand them a Boolean, even if most callers probably ignore it, so a small private helper picks the value: a forced run gets whether the series was replaced, and any other run gets Unit. The helper serves both exits after the gate, which keeps the two modes from drifting apart. The early return at the gate stays a plain Unit, since a forced run can never take it.

I leave the first display step as it is for forced runs. The lookup picks the in-memory entry, then the saved one, then the built-in catalogue, and passes the choice to loadSeriesRatings before any fetch. That way the chosen catalogue, which is the built-in one if nothing is held for the key, is on screen while the refresh is in progress, and remains there if nothing comes back. I also do not treat the held catalogue as a substitute result on an empty fetch, because storing it could place the built-in fallback under the requested key as if it had been fetched.

Overlapping runs need a thought. Two forced runs for the same key each fetch, which is what each caller asks for. There is also an existing window in which q is read from fetchedKeys before the load and written back afterwards, so entries stored by another run in between can be lost. Forced runs may make that overlap somewhat more likely, but it exists for different keys today, and I keep it out of this change.

Tests should pin down the modes side by side. Two ordinary runs for one key fetch once and both yield Unit, while an ordinary run followed by a forced one fetches twice and the forced run yields true. A forced run with an empty fetch yields false and leaves the stored series untouched. A forced first run followed by an ordinary run fetches once in total. These should go through invoke rather than inspect the object, because only that path proves that create passes the flag along.

@@ -5,6 +5,10 @@
  * slots and the new completion, and places the invocation value into a case-specific slot. It then
  * starts execute on that instance, which dispatches on caseId. Cases 0, 1 and 5 read the value
  * from fifthArg, case 4 reads it from secondArg, and cases 2 and 3 ignore it.
+ *
+ * Case 3 fetches a series from the remote source at most once per view model, unless the caller
+ * asks for a forced refresh. The flag for that travels in thirdArg, which case 3 does not need for
+ * anything else.
  */
 package unnamed
 
@@ -62,7 +66,30 @@
         thirdArg = season
     }
 
-    constructor(viewModel: SeriesRatingsViewModel, key: String, completion: Continuation<Any?>?) : this(3, completion) {
+    /**
+     * The everyday form: the remote fetch for key runs only if no earlier run on viewModel has
+     * requested it, and the body always yields Unit.
+     */
+    constructor(viewModel: SeriesRatingsViewModel, key: String, completion: Continuation<Any?>?) :
+        this(viewModel, key, false, completion)
+
+    /**
+     * With forceRefresh set, the remote fetch runs even if key was requested before. This serves a
+     * reload that the user asks for, and a key whose first fetch gave nothing. The body then
+     * yields true if a fetched series was stored under key, and false if the fetch gave nothing
+     * and the held series stays in place. With forceRefresh false, the run is the same as in the
+     * everyday form.
+     *
+     * Example: after an everyday run for a key, a second everyday run shows the held series and
+     * stops, while a forced run shows the held series, fetches again and shows what it received.
+     */
+    constructor(
+        viewModel: SeriesRatingsViewModel,
+        key: String,
+        forceRefresh: Boolean,
+        completion: Continuation<Any?>?,
+    ) : this(3, completion) {
+        thirdArg = forceRefresh
         fourthArg = viewModel
         fifthArg = key
     }
@@ -124,7 +151,12 @@
             fifthArg as String,
             completion,
         )
-        3 -> RatingFetchCoroutine2(fourthArg as SeriesRatingsViewModel, fifthArg as String, completion)
+        3 -> RatingFetchCoroutine2(
+            fourthArg as SeriesRatingsViewModel,
+            fifthArg as String,
+            thirdArg as Boolean,
+            completion,
+        )
         4 -> RatingFetchCoroutine2(thirdArg as pb2, fourthArg as suspend () -> Any?, completion)
             .also { it.secondArg = value }
         else -> RatingFetchCoroutine2(
@@ -251,6 +283,8 @@
     private suspend fun caseThree(): Any? {
         val key = fifthArg as String
         val z = fourthArg as SeriesRatingsViewModel
+        // Both constructors of this case set the flag, so the slot is never null here.
+        val forceRefresh = thirdArg as Boolean
         // One-time setup per view model: gathers extra ids from every series and loads them into
         // fetchedKeys.
         if (!z.initialized) {
@@ -267,21 +301,30 @@
         // so ratings are shown at once even before any fetch.
         val p1 = (i1.value as Map<String, CatalogSnapshot>)[key] ?: c.loadCatalog(key) ?: MarvelCatalog.CATALOG
         z.loadSeriesRatings(p1)
-        // add returns false for a key already requested, so each key triggers a remote fetch at
-        // most once per view model.
-        if (!z.requestedKeys.add(key)) {
+        // add returns false for a key already requested, so without forceRefresh each key triggers
+        // a remote fetch at most once per view model. add runs in both modes, so a forced first
+        // run also counts as the one fetch for the everyday runs that follow it.
+        val firstRequest = z.requestedKeys.add(key)
+        if (!firstRequest && !forceRefresh) {
             return Unit
         }
-        // A null fetch leaves every state value as it was.
-        val o2 = c.fetchCatalog(key) ?: return Unit
+        // A null fetch leaves every state value as it was, and a forced run reports it as false.
+        val o2 = c.fetchCatalog(key) ?: return seriesResult(forceRefresh, false)
         z.seriesByName.value = (z.seriesByName.value as Map<String, CatalogSnapshot>) + (key to o2)
         val q = z.fetchedKeys.value as Map<String, Any?>
         val o3 = z.repository.load(o2.extraIds())
         // With map plus, newly loaded entries override existing ones that have the same key.
         z.fetchedKeys.value = q + o3
         z.loadSeriesRatings(o2)
-        return Unit
-    }
+        return seriesResult(forceRefresh, true)
+    }
+
+    /**
+     * A forced run tells its caller whether the series was replaced; an everyday run yields Unit
+     * whatever the fetch gave.
+     */
+    private fun seriesResult(forceRefresh: Boolean, replaced: Boolean): Any =
+        if (forceRefresh) replaced else Unit
 
     private suspend fun caseFour(): Any? {
         val pb = thirdArg as pb2
